Handing a task over between the caller and the store's handler thread is fragile. A caller parks on a single shared thread field. That means two threads waiting at once can lose a wake-up and hang, and a spurious wake-up lets the caller go on while the copy is still running. A message the handler thread has just dequeued can also be copied by both threads at the same time. Separately, removeTask leaves the database row of an untracked task that was copied earlier, and remove lets a pending copy bring a deleted task back. The handover should be safe for any number of waiting threads, and deleted tasks should stay deleted.

Today the store has two ways to reach the database for an id that is not in activeIds. Either the caller copies the cached task itself, or, if currentId equals the id, it stores itself in workerThread, sends message 0 and calls LockSupport.park. The handler callback unparks workerThread when it meets message 0. For a task-id message it sets currentId, runs syncToDatabase, adds the id to activeIds and resets currentId to 0. flush and removeTask each contain a copy of this check-then-park sequence.

The first weakness is the single volatile workerThread field. Suppose updateSoFar(5, …) and setFailure(5, …) run on two threads while the handler thread is copying task 5. Both see currentId equal to 5, and both write workerThread. The second write wins. The handler thread then unparks only that thread when it reaches the first message 0. At the second message 0 it unparks the same thread again. The first caller stays parked with nobody left to wake it.

The second weakness is that park returns without any condition being checked. LockSupport.park may return spuriously, and an unpark aimed at this thread earlier but never used also lets it return at once. flush then returns, and updateSoFar writes database.updateSoFar. Meanwhile the handler thread may still be in syncToDatabase, which calls database.addTask with the cached model and can overwrite the soFar value just written.

The third weakness is the check on currentId itself. The handler thread takes a message off its queue before its callback sets currentId. If flush(7) runs in that gap, removeMessages(7) has nothing left to cancel and currentId still reads 0. So the caller runs syncToDatabase(7) while the handler thread is about to run it too. Two threads then clear and re-add the same segment rows at once. Because the value cannot be trusted, I stop branching on currentId entirely.

My approach is a barrier on the handler's own queue. After removeMessages(taskId), the caller posts a Runnable that counts down a fresh CountDownLatch, then waits on that latch. The looper runs messages in order on its single thread. So once the Runnable runs, every message that was due before it has finished, including a copy of this id that was already under way. Each caller has its own latch, so any number of threads can wait at once. A wake-up only ends the wait when the latch has actually opened. The latch also gives the happens-before edge. After await returns, the caller sees the handler thread's write to activeIds.

With that barrier, flush becomes simple. It cancels the pending message, waits, and then copies the cached task only if the id is still not in activeIds. If the handler thread copied it first, it has added the id to activeIds and flush does nothing more. That is what the park path achieved before. If not, the caller copies it, as the direct path did. Under the new lines, example three cannot end in two concurrent copies: the caller waits behind message 7 and then finds 7 in activeIds.

I also considered keeping message 0 and putting a loop around park that checks a flag. The flag would have to be set by the handler callback, and I am not changing that callback. A list of waiting threads would need the same change. Handler.post is part of the Android API the file already uses, and it needs nothing from the callback. workerThread stays as a public field because the callback reads it. Its comment now says what it is for and why the store no longer hands over through it. The currentId comment says the callback maintains the value and why flush and removeTask no longer decide on it.

The barrier has two edge cases. The first is a call made on the handler thread itself. Waiting there would never end, because the queue cannot advance while its own thread blocks. So awaitHandler returns at once when Looper.myLooper() is the handler's looper; that means adding the Looper import. The second is a looper that is quitting. Handler.post then returns false and nothing more will run, so there is nothing to wait for. Interruption gets special care. Giving up the wait on InterruptedException would bring back the concurrent write, so the loop keeps waiting, remembers the interrupt and restores it afterwards. LockSupport is no longer used, so its import goes.

removeTask has a separate bug. Take the sequence already exercised for task 9. addTask(9) goes to the cache only. scheduleTimeout(9) fires after retryDelay, the handler thread copies task 9 and adds 9 to activeIds. updateSoFar(9, 60) then finds 9 queued, writes the database and removes 9 from activeIds. Now removeTask(9) finds 9 untracked and currentId at 0, so the present lines skip database.remove. Task 9's row and segments stay in the database while the cache no longer has the task. Under the new lines the row is deleted in every case.

While reworking removeTask, I also change its order. Today cache.remove runs before any waiting. A copy already running on the handler thread could therefore call cache.getTask after the removal and pass null to database.addTask. The new removeTask first cancels the id's pending message, whether or not the id is tracked. A tracked id can still have one if scheduleTimeout was called again. For an untracked id it then waits on the barrier. Only after that does it remove the task from the cache and the database and drop the id from activeIds. Tracked ids still skip the wait, as before.

remove(int) has the same gap in a plainer form. It deletes from both stores but leaves a delayed message from scheduleTimeout in the queue. When that message fires, the handler thread copies whatever the cache now returns for the id and adds the id to activeIds again. So remove now cancels the id's message and waits on the barrier before deleting. Its other behaviour stays as the comment describes it: it leaves activeIds alone and returns true.

Callers will notice two things. remove for any id and removeTask for an untracked id may now block until the handler thread has finished its current message, where before remove always returned at once and removeTask did unless currentId matched. And removeTask now deletes the database row of an untracked id. The existing check that removeTask(10) leaves no database task for 10 still holds, because the row is now always removed. The header comment describes the new handover, and the flush comment is rewritten to match.

Tests should pin down several cases. The task-9 sequence followed by removeTask(9) must leave database.getTask(9) null. Two threads must be able to flush the same id while the handler thread is held busy, and both must return. After flush returns, no further copy may run: an updateSoFar value written right after the flush must survive. remove(9) after scheduleTimeout(9) followed by idling the looper past retryDelay must leave no database task and must not put 9 into activeIds. Finally, an interrupted caller must still wait and come back with its interrupt flag set.

@@ -3,9 +3,11 @@
  * into the database only when the task id is listed in activeIds. Reads always come from the
  * cache. A dedicated HandlerThread receives messages whose what value is a task id, posted with a
  * delay by scheduleTimeout and handled by the callback built in the constructor. When updateSoFar,
- * setFailure or removeTask meets an id outside activeIds, flush cancels that id's pending message.
- * It then either writes the cached state itself or, if the handler thread's currentId matches,
- * posts message 0 and parks the caller.
+ * setFailure or removeTask meets an id outside activeIds, the caller cancels that id's pending
+ * message and then waits until the handler thread has finished whatever it was already running,
+ * so the two threads never write the same task at once. Only after that wait does flush write the
+ * cached state itself, and only if the handler thread has not already done so. remove cancels and
+ * waits as well, so no delayed copy can bring a deleted task back.
  */
 package app.download.store;
 
@@ -20,10 +22,11 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 public final class HandlerTaskStore implements TaskStore {
     /**
@@ -32,8 +35,9 @@
      */
     public final ArrayList activeIds = new ArrayList();
   /**
-   * Id the handler thread is busy with. flush and removeTask compare their id with it to choose
-   * between handing over and writing directly.
+   * Id the handler thread is busy with, or 0 when it is idle; the handler callback keeps it. flush
+   * and removeTask do not decide on it, because the handler thread can already have taken a
+   * message off its queue before it sets this value.
    */
   public final AtomicInteger currentId = new AtomicInteger();
   public final TaggedWrapper cache = new TaggedWrapper(13);
@@ -41,8 +45,10 @@
   public final Handler handler;
   public final long retryDelay = k3.c_2.a.b;
   /**
-   * Set to the calling thread just before it parks. It is volatile so the handler thread sees the
-   * write.
+   * Thread to unpark when the handler thread meets message 0. It is volatile so the handler thread
+   * sees the write. The store itself does not hand over this way: one field holds only one waiting
+   * thread, and a parked thread can wake without being unparked. It waits through awaitHandler
+   * instead.
    */
   public volatile Thread workerThread;
 
@@ -85,20 +91,47 @@
       activeIds.remove(Integer.valueOf(taskId));
     }
 
-    // Drops pending messages for the id; if the handler thread is working on it, waits until it unparks us,
-    // otherwise copies the cached task to the database directly.
+    // Drops the pending message for the id and waits until the handler thread has finished what it
+    // was already running. The cached task is then copied here unless the handler thread copied it
+    // first and added the id to activeIds.
     public void flush(int taskId) {
       // Cancels the delayed message that scheduleTimeout posted under this id, so it does not fire
       // after this flush.
       handler.removeMessages(taskId);
-      if (currentId.get() == taskId) {
-        workerThread = Thread.currentThread();
-        // What value 0 is the handover signal. Other what values are task ids.
-        handler.sendEmptyMessage(0);
-        LockSupport.park();
-        return;
-      }
-      syncToDatabase(taskId);
+      awaitHandler();
+      if (isNotQueued(taskId)) {
+        syncToDatabase(taskId);
+      }
+    }
+
+    // Blocks until the handler thread has run every message that was due before this call, which
+    // includes any copy it is in the middle of. Each call waits on its own latch, so several
+    // threads can wait at once, and a wake-up only ends the wait once the latch has opened. On the
+    // handler thread itself the method returns at once, because its own queue cannot advance while
+    // it waits.
+    public void awaitHandler() {
+      if (Looper.myLooper() == handler.getLooper()) {
+        return;
+      }
+      CountDownLatch done = new CountDownLatch(1);
+      if (!handler.post(done::countDown)) {
+        // The looper is quitting and runs nothing more, so there is nothing left to wait for.
+        return;
+      }
+      boolean interrupted = false;
+      while (true) {
+        try {
+          done.await();
+          break;
+        } catch (InterruptedException e) {
+          // Stopping early would let the caller write the task while the handler thread still
+          // does, so the wait goes on and the interrupt is restored afterwards.
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
 
     // True when the id is not held in activeIds.
@@ -181,20 +214,17 @@
 
     @Override
     public void removeTask(int taskId) {
+      // A copy that has not started yet is cancelled whatever the id. For an untracked id the
+      // caller also waits for a copy the handler thread may be running, so that copy cannot write
+      // the task again after it is deleted. Tracked ids are deleted at once.
+      handler.removeMessages(taskId);
+      if (isNotQueued(taskId)) {
+        awaitHandler();
+      }
       cache.remove(taskId);
-      // For an untracked id, the database row is deleted only after the caller has waited for the
-      // handler thread, and only when that thread is on this id. Tracked ids are deleted at once.
-      if (isNotQueued(taskId)) {
-        handler.removeMessages(taskId);
-        if (currentId.get() == taskId) {
-          workerThread = Thread.currentThread();
-          handler.sendEmptyMessage(0);
-          LockSupport.park();
-          database.remove(taskId);
-        }
-      } else {
-        database.remove(taskId);
-      }
+      // The database row goes in every case: a task copied earlier keeps its row after its id
+      // leaves activeIds.
+      database.remove(taskId);
       activeIds.remove(Integer.valueOf(taskId));
     }
 
@@ -210,7 +240,10 @@
     @Override
     public boolean remove(int taskId) {
       // Deletes from both stores whatever activeIds holds, leaves activeIds untouched and always
-      // returns true.
+      // returns true. A pending copy for the id is cancelled and a running one waited for first,
+      // so neither can put the task back into the database afterwards.
+      handler.removeMessages(taskId);
+      awaitHandler();
       database.remove(taskId);
       cache.remove(taskId);
       return true;
